A password letter can be ordered for a user, but once the order is stored, this service offers no way to read it back or withdraw it. An administrator who orders a letter by mistake can only place another order, which silently replaces the first. Callers also cannot ask whether a letter is pending, although they can already ask the same thing about password change enforcement. We want to look up a user's pending letter order and cancel it. Each cancellation should leave a signed log entry, and cancelling when nothing is pending should do nothing.

Today `orderPassword` loads the user through `getAuthUserBean`, builds a `PasswordOrder` from the issuer id and the current instant of the time provider, and puts it on the bean with `setPasswordOrder`. It then stores the bean with `updateUser`, writes a signed log entry, lets the session token service treat the order as a password change, and finally publishes the letter-ordered event. That is the only thing the class does with password orders. Nothing reads the order back, and nothing removes it again.

This leaves a gap the class already covers for its other per-user attribute. `getPasswordChangeEnforcement` turns the nullable field on the bean into an `Optional`, and a caller can use it to see whether an enforcement is set. No such query exists for the order. Withdrawing an order is worse. Since `setPasswordOrder` simply overwrites the field, the only way to get rid of a mistaken order is to place another one. That still leaves an order pending, now stamped with a new date and a new issuer, and the first order leaves no trace apart from its log entry and its published event.

Take a concrete case. An administrator with id "admin-7" orders a letter for user "u-100". The bean then carries an order with issuer "admin-7" and the instant from the time provider. The signed log reads "User "admin-7" ordered a new password letter for user "u-100".", tokens are handled, and the event goes out. If the administrator notices the mistake a minute later, the present code gives them nothing to undo it. A second `orderPassword` call would log a second "ordered" line, handle the tokens a second time and publish a second event. That is the opposite of what they want.

I plan two public operations and a small private helper. `getPasswordOrder(String)` mirrors `getPasswordChangeEnforcement`. It takes the user name, rejects null with `Preconditions.checkNotNull`, loads the bean and returns the order as an `Optional`. Keeping the same parameter type and the same empty-means-not-set meaning keeps both lookups alike for callers. The admin and login services hold this class through a `Provider<PasswordCommonService>`, and for them a lookup that behaves the same way for both attributes is the least surprising.

`cancelPasswordOrder(UserId, UserId)` mirrors `orderPassword` in its parameters: the user whose order is affected and the issuer doing it. It loads the bean and returns `false` straight away if no order is pending. Otherwise it sets the order to null, stores the bean and writes a signed log entry naming both ids, then returns `true`. The boolean lets an admin front end tell "cancelled" apart from "there was nothing to cancel" without a second lookup. Throwing when nothing is pending would be harsher than needed. The state the caller asks for, no pending order, already holds, so a second click on a cancel button should not fail.

The private helper `pendingPasswordOrder(AuthUserBean)` wraps `ofNullable(user.getPasswordOrder())`. Both new methods need it, and it keeps the null handling in one place. The bean has a `setPasswordOrder`, so it very probably has the matching getter. The enforcement field is read through `getPasswordChangeEnforcement` in the same way. That still has to be checked against `AuthUserBean`, but this is a plain bean, so I expect it to be there.

Clearing with `setPasswordOrder(null)` relies on the bean accepting null for that field. The enforcement field is treated as nullable here, and a user who never had a letter ordered must also have a null order. So null is very probably the normal "no order" state and not a special value. I do not want a new marker value, such as an order with no issuer, because it would change what is stored and anything that reads orders would have to learn about it.

The order of steps in the cancel path copies `orderPassword`: update the store first, then log. The comment in `orderPassword` says the store is updated before logging, so that a failing update leaves no misleading signed entry. The same reasoning applies to cancelling. If `update` throws, the order is still pending, and no log line should claim otherwise.

What cancelling must not do matters as much. `orderPassword` calls `handlePasswordChange` because a letter is about to replace the password. Withdrawing the letter changes no password, and the tokens that were already handled cannot be handed back anyway, so the cancel path leaves the token service alone. I also publish no event. The event factory offers only the letter-ordered event, at least as far as this class uses it. Inventing a cancelled event belongs to the event module, not here. I say both points in the javadoc so that nobody adds them by analogy.

When no order is pending, the method neither stores nor logs. A cancel that changes nothing leaves no persistent trace, just as an unsuccessful password change leaves the session tokens untouched. Writing the bean back unchanged would cost a store round trip for nothing. Null ids fail fast through `Preconditions.checkNotNull` before the store is touched. This matches the other public operations, except `orderPassword`, which simply fails on `getValue()`.

I also add a short comment and a javadoc paragraph to `orderPassword` saying that a new order replaces a pending one. That is what the code does already through the overwriting setter, but nothing says so. With cancellation next to it, a reader should know that "order again" and "cancel" are different operations. The class javadoc gets a sentence saying the facade now covers the whole life of an order: placing it, reading it and withdrawing it.

Here are the examples under the new code. After admin-7 orders a letter for u-100, `getPasswordOrder("u-100")` returns an `Optional` holding that order. `cancelPasswordOrder(u-100, admin-7)` clears it, stores the bean, logs "User "admin-7" cancelled the pending password letter order for user "u-100"." and returns `true`. A second identical call finds no order, returns `false`, and neither calls `update` nor logs. `getPasswordOrder("u-100")` is then empty. For a user who never had an order, both new methods behave like the second call, and the existing methods behave exactly as they do now.

Tests should pin these down. The lookup should return the stored order and be empty for a null field. A cancel with a pending order should update the store with a null order, log once with the issuer and user ids in that order, and return `true`. A cancel without an order should return `false` and not touch the store or the logger at all. Neither path may call `handlePasswordChange` or `publishPasswordLetterOrderedEvent`. A failing `update` during cancel should propagate with no log entry written. Null ids should fail with `NullPointerException` before the store is asked. The existing `orderPassword` tests need no change, because its behaviour stays the same.

@@ -32,6 +32,10 @@
 
 /**
  * Facade for generic password operations.
+ * <p>
+ * Besides checking, changing and resetting passwords, it manages password letter orders: a letter
+ * can be ordered for a user, the pending order can be read back, and a pending order can be
+ * withdrawn again.
  */
 public class PasswordCommonService {
 
@@ -168,7 +172,21 @@
 	}
 
 	/**
+	 * Returns the password letter order currently stored for the given user.
+	 *
+	 * @param user the user to inspect.
+	 * @return the pending order or {@link Optional#empty()} if none is stored.
+	 */
+	private Optional<PasswordOrder> pendingPasswordOrder(final AuthUserBean user) {
+		return ofNullable(user.getPasswordOrder());
+	}
+
+	/**
 	 * Handles a password letter order.
+	 * <p>
+	 * An order that is already pending for the user is replaced by the new one, so a user has at
+	 * most one pending order at a time. Use {@link #cancelPasswordOrder(UserId, UserId)} to withdraw
+	 * an order without placing a new one.
 	 *
 	 * @param userId   the id of the user to resend the password letter for.
 	 * @param issuerId the id of the issuing user.
@@ -182,6 +200,7 @@
 			.issuer(issuerId.getValue())
 			.dateOfOrder(timeProvider.get().getCurrentInstant())
 			.build();
+		// Setting the order overwrites any pending one; there is never more than one per user.
 		user.setPasswordOrder(passwordOrder);
 		// The order is stored before logging and event publishing; if the update throws, neither
 		// of them happens.
@@ -198,6 +217,34 @@
 	}
 
 	/**
+	 * Cancels the pending password letter order of the given user.
+	 * <p>
+	 * Cancelling does not count as a password change: session tokens are left as they are and no
+	 * password event is published. When no order is pending, nothing is stored or logged.
+	 *
+	 * @param userId   the id of the user whose password letter order is cancelled.
+	 * @param issuerId the id of the cancelling user.
+	 * @return {@code true} if a pending order was removed, {@code false} if there was none.
+	 */
+	public boolean cancelPasswordOrder(final UserId userId, final UserId issuerId) {
+		Preconditions.checkNotNull(userId);
+		Preconditions.checkNotNull(issuerId);
+
+		final AuthUserBean user = getAuthUserBean(userId.getValue());
+		if (!pendingPasswordOrder(user).isPresent()) {
+			return false;
+		}
+
+		user.setPasswordOrder(null);
+		// As with placing an order, the store is updated before the signed log entry is written;
+		// if the update throws, nothing is logged.
+		updateUser(user);
+
+		signingLogger.get().log("User \"%s\" cancelled the pending password letter order for user \"%s\".", issuerId.getValue(), userId.getValue());
+		return true;
+	}
+
+	/**
 	 * Returns the password change enforcement instruction set for the user.
 	 *
 	 * @param userId the user name.
@@ -211,4 +258,17 @@
 		return ofNullable(user.getPasswordChangeEnforcement());
 	}
 
+	/**
+	 * Returns the pending password letter order of the user.
+	 *
+	 * @param userId the user name.
+	 * @return the pending order or {@link Optional#empty()} if no letter is ordered.
+	 */
+	public Optional<PasswordOrder> getPasswordOrder(final String userId) {
+		// Like the enforcement lookup, an empty result means no order is pending, not that the
+		// user is missing.
+		Preconditions.checkNotNull(userId);
+		return pendingPasswordOrder(getAuthUserBean(userId));
+	}
+
 }
